First-launch setup in WelcomeActivity only works properly if it runs from start to end in one go. If the app dies partway through, the next tap on the watch button starts again from the top and creates a second Favourites playlist. A stop between the two first-time flags leaves the second flag unwritten for good, because setup then counts as done. Setup that was cut short should continue on the next run, create only the Favourites playlists it has not yet created, and count as finished only once everything else is done. Installs that have completed setup must see no change.

initFirstWork has a single record of progress, the value behind getIsFirstTime. While that is false, the whole setup runs: createDefaultPlayLists, then videoTitlePut, audioTitlePut, setIsBackgroundPlay, setIsFirstTime and setIsFirstTimeFlow. The guard can therefore tell a finished setup from an unfinished one, but it cannot tell a setup that never started from one that stopped halfway. Its comment promises protection from duplicate Favourites playlists, and that holds only when the first run gets as far as setIsFirstTime(true).

The first weak spot is in createDefaultPlayLists, which asks the view model for a new VideoPlayListEntity and then a new AudioPlayListEntity without checking whether either was created before. Suppose the process dies after the video playlist is stored and before the audio one is requested. getIsFirstTime still returns false, so SplashActivity sends the user back to this screen, and the next tap calls createVideoPlayList again. The result under the present code is two video playlists named Favourites and one for audio.

The second weak spot is the order of the last two calls. setIsFirstTime(true) runs before setIsFirstTimeFlow(true), yet the first of these is the flag the guard reads. If the app stops between them, getIsFirstTime returns true on the next start, the body of initFirstWork is skipped, and this method never writes the flow flag. Both windows are short, but setup happens once per install, and a bad outcome here has no later run to correct it.

I want each playlist creation to leave its own record. A small helper, runSetupStep, checks a boolean for the step, does the work if that boolean is false, and then stores true. The booleans go into the preferences that getPreferences gives this activity, because nobody else needs them and the shared flags keep their present meaning. Only the two playlists need this. The remaining calls all write the constant true, so repeating them after an interruption gives the same values, and extra records for them would add state without any benefit.

One alternative is to move setIsFirstTime(true) ahead of the playlist calls. That would prevent duplicates, but an interruption would then leave the user without a Favourites playlist and with no second attempt, which is worse. Another is to look for an existing playlist named Favourites before creating one. The name comes from getString(R.string.Favourites), so a language change between the two runs would defeat the comparison, and it would also need a query that has to be checked in the view model. A record per step avoids both problems.

Within the helper, the record is written after the work. If createAudioPlayList throws, its boolean stays false and the next run tries again. I use commit instead of apply, so that the write to disk has been attempted before the next step begins; apply would return while the value might still be only in memory, which is the state a sudden process death loses. The cost is at most two small synchronous writes per install.

The records have a limit. The view model probably saves playlists in the background, so a stored true means that the creation was requested without an exception, not that the row is in the database. A process killed in that gap could still lose a playlist. The present code has a similar exposure, since it sets the first-time flag soon after making the requests. Closing the gap would need a completion signal from the view model, which is a separate piece of work.

With the new code, the first example ends differently. On the second run video_favourites_created is true and audio_favourites_created is false, so only the audio playlist is created and the user has one Favourites of each type. setIsFirstTimeFlow(true) now comes before setIsFirstTime(true), so a stop between them leaves getIsFirstTime false and the next run repeats the flag writes. An install that finished setup earlier has neither record, but its getIsFirstTime is true, so the guard keeps it out. An install already interrupted under the present code has no records either, and can still get one duplicate.

createDefaultPlayLists stays public with the same signature, but a repeated call now creates only what is not yet recorded, so its KDoc has to say that. Tests should start with getIsFirstTime false and only the video record set, then check that the view model receives one audio request and no video request. Another test should make the audio request throw and confirm that its record stays false. A third should confirm that a clean run creates both playlists and sets the first-time flag last.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch setup when the watch button is tapped, then opens the main screen and
  * finishes. initFirstWork does its work only while getIsFirstTime is false. It creates a
- * Favourites playlist for video and for audio, then writes several preference flags. Its last
- * steps set the first-time flags to true. After that, later runs skip the setup, and
- * SplashActivity and StoragePermActivity route straight to main.
+ * Favourites playlist for video and for audio, and records each one in this activity's own
+ * preferences, so that an interrupted setup can resume without creating a playlist twice. It
+ * then writes several preference flags. Its last step sets the first-time flag to true. After
+ * that, later runs skip the setup, and SplashActivity and StoragePermActivity route straight to
+ * main.
  */
 package com.norvavio.video.music.player.activities
 
@@ -28,6 +30,10 @@
     val mViewModel: MainViewModel by viewModel()
     lateinit var tinyDB: TinyDB
 
+    // Private to this activity: remembers which setup steps are done while the setup as a whole
+    // is not finished yet.
+    private val setupSteps by lazy { getPreferences(MODE_PRIVATE) }
+
     private var _binding: ActivityWelcomeBinding? = null
     private val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,37 +52,57 @@
     }
 
     fun initFirstWork(){
-        // This guard stops a second tap or a later visit from creating duplicate Favourites
-        // playlists.
+        // This guard stops a second tap or a later visit from repeating a finished setup. A setup
+        // that was cut short gets past it, and createDefaultPlayLists then skips the playlists
+        // that are already recorded.
         if (!getIsFirstTime()){
             createDefaultPlayLists()
             // Uses the TinyDB made in onCreate, so this must not run before onCreate.
             videoTitlePut(tinyDB, true)
             audioTitlePut(tinyDB, true)
             setIsBackgroundPlay(true)
+            setIsFirstTimeFlow(true)
             // This is the flag that SplashActivity and StoragePermActivity read to bypass this
-            // screen.
+            // screen. It also closes the guard above, so it must stay the last step.
             setIsFirstTime(true)
-            setIsFirstTimeFlow(true)
         }
 
     }
     /**
      * Each playlist type gets a new entity named with the localized Favourites string, created
-     * through the view model.
+     * through the view model. A type that is already recorded as created is skipped, so a repeated
+     * call only requests what is missing.
      */
     fun createDefaultPlayLists() {
-        mViewModel.run {
-            createVideoPlayList(
+        runSetupStep(STEP_VIDEO_FAVOURITES) {
+            mViewModel.createVideoPlayList(
                 VideoPlayListEntity().apply {
                     plName = getString(R.string.Favourites)
                 }
             )
-            createAudioPlayList(
+        }
+        runSetupStep(STEP_AUDIO_FAVOURITES) {
+            mViewModel.createAudioPlayList(
                 AudioPlayListEntity().apply {
                     plName = getString(R.string.Favourites)
                 }
             )
         }
     }
+
+    /**
+     * Runs [work] unless [step] is already recorded. The record is written only after the work
+     * returns, so a step that throws is tried again on the next run.
+     */
+    private inline fun runSetupStep(step: String, work: () -> Unit) {
+        if (setupSteps.getBoolean(step, false)) return
+        work()
+        // commit, not apply: the record should be on disk before the next step starts.
+        setupSteps.edit().putBoolean(step, true).commit()
+    }
+
+    private companion object {
+        const val STEP_VIDEO_FAVOURITES = "video_favourites_created"
+        const val STEP_AUDIO_FAVOURITES = "audio_favourites_created"
+    }
 }
